With a hardware keyboard, a user in the brush pen strip can activate the focused pen, but the Home and End keys do nothing there. Home should move focus to the first pen on screen and End to the last, without choosing a pen, so keyboard users can cross the strip quickly.

The key listener on each pen view acts only on centre and Enter, and only on key down while the view has focus. Any other key falls out of the switch with handled still false. Pressing Home on a focused pen therefore leaves focus where it is and passes the event on. Reaching the far end of the strip means stepping through every pen in between.

I want Home and End handled in the same listener, under the same focus and key-down condition as Enter. The class already has getFirstFocusId and getLastFocusId, which should give the ends in on-screen order for both orientations, so I look the view up by that id instead of indexing the pen list. Raw list positions would be risky, because a vertical strip probably shows the list in reverse. The lookup goes into a small helper, so the switch stays short.

Moving focus must stay separate from choosing a pen. The new branch never calls penTypePerformClick, so no click or selection listener runs and the highlight does not move; the user still presses Enter to choose. The handled result comes from requestFocus, so if no target is found or it refuses focus, the key is passed on as today. One difference a caller can notice is that a container which reacts to Home or End no longer receives the key down when a pen takes it. The key up is still left unhandled. The listener's comment says all other keys are ignored, so it has to change too.

As an example, take a horizontal strip with the third pen focused. KEYCODE_MOVE_END on key down returns false today and focus stays on the third pen; afterwards it returns true and the last pen has focus. A test should pin that, the mirrored case for KEYCODE_MOVE_HOME, the same pair in a vertical strip where Home means the top pen, and that neither key notifies a listener.

@@ -637,8 +637,18 @@
     };
 
     /**
-     * Handles centre and Enter only on key down while the view has focus. The matching key up and
-     * all other keys are left unhandled.
+     * Moves focus to the first or last pen in visual order. The highlight does not change and no
+     * listener is notified. Returns true when the pen took the focus.
+     */
+    private boolean focusEdgePen(boolean isFirst) {
+        View penView = findViewById(isFirst ? getFirstFocusId() : getLastFocusId());
+        return penView != null && penView.requestFocus();
+    }
+
+    /**
+     * Handles centre, Enter, Home and End only on key down while the view has focus. Centre and
+     * Enter click the pen; Home and End only move the focus to either end of the strip. The
+     * matching key up and all other keys are left unhandled.
      */
     private final View.OnKeyListener mPenTypeKeyListener = new View.OnKeyListener() {
 
@@ -651,6 +661,12 @@
                     if (v.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
                         penTypePerformClick(v);
                         handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (v.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handled = focusEdgePen(keyCode == KeyEvent.KEYCODE_MOVE_HOME);
                     }
                     break;
             }
